The Display has no way for a MIDlet to run code on the UI thread in step with screen changes. MIDP's callSerially is missing, so game loops and code that must run after setCurrent has taken effect have to start their own threads and race the view updates. Display should offer callSerially with the usual ordering, and it should not run work meant for a MIDlet instance that has since been replaced.

Today Display moves all view work onto the Android main looper through the static handler `s_ui`. `change` posts `hideNotify` for the old screen, then calls `update`, and then posts `showNotify` for the new one. `update` goes through `ui`, which runs inline on the main thread and posts from anywhere else. Nothing lets a MIDlet put its own work into that same queue. Yet MIDP code commonly relies on `Display.callSerially`, for example a Canvas that drives its frame loop by calling it again at the end of each step, or code that must run only once a new screen is really up. Without it, such code either does not compile against this class or runs on a private thread beside the view changes.

The method should always post to `s_ui` and never run the Runnable inline, even when called on the main thread. That is the deliberate difference from `ui`. Because the Handler runs posts in FIFO order, a call made right after `setCurrent(canvas)` from a worker thread runs after the posted `hideNotify`, after the posted `update`, and after `showNotify`. It never runs inside the caller, so a Runnable that calls `callSerially(this)` again yields to other queued events between steps instead of recursing. `uiLater` with a zero delay would give the same ordering, but `callSerially` is the MIDP name that MIDlets call, so it belongs as a public instance method.

Display is one per MIDlet, and `getDisplay` replaces `s_display` when a new MIDlet instance asks for it. Serial calls still queued for the old Display should not run against the new MIDlet's screens. The posted wrapper therefore checks `s_display == Display.this` before running the Runnable and silently drops it otherwise. This matches the existing pattern in `update`, which checks `current == d` at run time rather than at post time. A null Runnable would only fail later on the main thread, far from the caller, so I throw `NullPointerException` at once in the calling thread.

Here are two examples. Take a canvas step that calls `display.callSerially(this)` from a worker thread right after `display.setCurrent(canvas)`. Today that does not compile. With the new method, the step runs on the main looper after `canvas.showNotify()`. Now suppose a new MIDlet instance calls `Display.getDisplay(m2)` while a call from the first Display is still queued. The wrapper then finds `s_display` pointing at the new Display and skips the Runnable. The class comment describes how views change on the UI thread, so it should also mention this new queued path.

A test should check that a Runnable passed from the main thread does not run before `callSerially` returns but does run once the looper drains. It should also check that calls run in the order they were made, that a call queued after `setCurrent` runs after `showNotify`, and that a call queued on a Display that `getDisplay` has since replaced never runs.

@@ -8,7 +8,8 @@
 /**
  * The MIDlet's screen manager. setCurrent shows a Canvas through its CanvasView, a Form in the
  * MIDlet's form layout and an Alert as a dialog over the screen beneath. Views change on the UI
- * thread: at once when setCurrent is called there, otherwise posted to it.
+ * thread: at once when setCurrent is called there, otherwise posted to it. callSerially queues a
+ * Runnable on that thread behind the changes already posted.
  */
 public class Display {
 	static Display s_display;
@@ -63,6 +64,25 @@
 			form.focus = item;
 			setCurrent(form);
 		}
+	}
+
+	/**
+	 * Runs r on the UI thread after the view changes and notifications already queued, in the
+	 * order of the calls. r is always queued, never run inside the caller, even on the UI thread,
+	 * so a Runnable that calls this again for itself lets other events run between its steps.
+	 * Calls still queued when a new MIDlet takes over the display are dropped.
+	 */
+	public void callSerially(final Runnable r) {
+		if (r == null) {
+			throw new NullPointerException();
+		}
+		s_ui.post(new Runnable() {
+			public void run() {
+				if (s_display == Display.this) {
+					r.run();
+				}
+			}
+		});
 	}
 
 	private void change(final Displayable next) {
